On the month weight chart it is hard to tell whether weight is really going up or down. The vertical axis always starts at zero, so a change of a few kilos looks flat, and daily ups and downs hide the direction.

Please scale the axis to the month's weights and the target, and draw a labelled trend line smoothing the past week once a month has three or more weigh-ins. Tapping a day should also give its trend value. Without a target, no target line is needed. Months without weights keep today's scale.

The chart exists to show movement, and the present axis works against that. configureChart pins the left axis with setAxisMinValue(0f) and takes its top from getMaxValForY, which is 1.1 times the larger of valMax and targetWeight. For a body weight, almost all of that height is empty space below the line.

Take four days of 80, 79, 81 and 78 with a target of 75. Today the axis runs from 0 to 89.1, so the whole three-kilo spread uses about three percent of the height. The person sees a nearly straight line with a target line close underneath, and learns little beyond the average.

The second half of the problem is noise. Weight moves by a kilo or so between days for reasons that have nothing to do with progress, and once the axis is tightened those swings become large on screen. Tightening alone would swap a flat line for a jagged one, so I treat the axis and the trend as one piece of work: the axis makes the trend visible, and the trend makes the enlarged axis readable.

For the trend I choose a trailing average: each weighed day gets the mean of the weights recorded in the seven list positions ending at that day. In the example the points are 80, 79.5, 80 and 79.5, which says "roughly steady" far better than the raw values. A straight fitted line would be simpler to look at, but it hides a turn in the middle of the month. A centred average would change past points as new days arrive, and a tapped value should not depend on later weigh-ins in the same month.

The window counts positions rather than weigh-ins. lineDataWeight already uses a running counter as the x index, and a day whose weight is null puts no entry on the line. Counting positions keeps the window to a week even when days are skipped; averaging the last seven weigh-ins could reach back several weeks for someone who steps on the scale rarely. This relies on the list holding one item per day in date order, which it probably does given how the chart uses it.

Trend points are placed only on weighed days. Days later in the month that have no weight yet therefore get no trend, and the dashed line does not run on into the future as though something had been measured. The first points of a month average fewer readings, because the window stops at the start of the list. I accept that rather than pulling in days from the neighbouring month, since the result would then depend on which months happen to be loaded.

With one or two weigh-ins a trend is only an echo of the data, so lineDataTrend returns null below three. getDataUpdated records the outcome in trendShown, and both the legend and the tap panel follow that flag. Neither can then mention a trend that is not on the chart. The method runs after weekDataTmp has been reversed back, so its positions match those used by the weight line.

For the axis I need the lowest weight as well as the highest. lineDataWeight already finds valMax in its loop, so valMin belongs beside it. The check has to accept the first weight regardless, because valMin is reset to 0 and no real weight is below that; isFirst is still true at that point, so it serves directly. Trend values are averages of the same weights, so they always lie between valMin and valMax and need no extra allowance.

getRangeForY widens the weights to include the target, then adds headroom at both ends: a tenth of the span, but at least one kilo. The minimum matters when the month holds a single weight or identical ones, where a tenth of nothing would give an axis of zero height. In the example the span from 75 to 81 gives 0.6, so the one-kilo minimum applies and the axis becomes 74 to 82. Weights from 90 to 95 with a target of 70 give a span of 25, headroom of 2.5 and an axis of 67.5 to 97.5.

A target of 0 needs care. Folding it into the range would drag the axis straight back to zero, so getRangeForY ignores it. The limit line at 0 would then sit below the bottom of the chart, and I do not want to depend on the library clipping it. addLimitLine therefore runs only when targetWeight is at or above the axis minimum. A single weight of 70 with no target goes from an axis of 0 to 77 to one of 69 to 71, without a target line. Any positive target is always inside the range and is still drawn.

A month without weights has nothing to fit. valMax stays 0 there, and getRangeForY answers with 0 and 1.1 times the target, which is what those months get now: a target of 75 still gives 82.5. Drawing a narrow band around the target alone would suggest a precision that no data supports.

A second line also needs a name. The legend is switched off in both getDataUpdated and configureChart, and both places have to give way or the later one would win. I set it once in configureChart, ahead of notifyDataSetChanged, because the library works out the space around the plot there and the legend takes some of it. It appears only together with the trend, in white like the axis text, so sparse months keep their present look. The trend itself is dashed and has no circles, which separates it from both the weights and the yellow target line.

Tapping needs two decisions. The trend set must not take highlights, since it lies close to the weight points and could otherwise catch taps meant for them, so setHighlightEnabled(false) goes on it. The panel text then grows from "78 kg" to "78 kg (trend 79.5 kg)" on the fourth day of the example, using the same getTrendWeight as the line, so the text agrees with the drawing to one decimal. Whether the longer text fits the panel on a narrow screen still has to be checked.

The goals screen and the existing weight test open this activity through an ordinary Intent, and nothing about that changes. A test should pin the axis at 74 to 82 for the example and at 0 to 82.5 for an empty month with a target of 75. It should also check that two weigh-ins give no trend and three do, that an eighth day's trend leaves out the first day, and that a month without a target has neither a zero-based axis nor a limit line.

@@ -4,8 +4,9 @@
  * next page with Volley, reverses each month's day list, appends the months to wholeData and calls
  * getDataUpdated. MONTH_CURRENT indexes wholeData, and index 0 is labelled "This Month".
  * getDataUpdated rebuilds the x labels through getDays and builds the line through lineDataWeight,
- * which also fills the shared valMax and weightAvg fields that configureChart and the summary
- * texts read afterwards. Tapping a point makes onValueSelected show that day's weight.
+ * which also fills the shared valMin, valMax and weightAvg fields that configureChart and the
+ * summary texts read afterwards. lineDataTrend adds a dashed trailing average once the month has
+ * enough weigh-ins. Tapping a point makes onValueSelected show that day's weight and its trend.
  */
 package com.dortavel.weight;
 
@@ -245,10 +246,31 @@
 
 
     /**
+     * Length of the trailing window behind each trend point, counted in days of the list and not
+     * in weigh-ins, so skipped days do not stretch it.
+     */
+    private static final int TREND_WINDOW_DAYS = 7;
+    /**
+     * Fewest weighed days in a month for which a trend is drawn.
+     */
+    private static final int TREND_MIN_DAYS = 3;
+    /**
+     * Least space in kg kept above and below the plotted values, so that a month with a single
+     * weight still gets an axis with some height.
+     */
+    private static final float MIN_HEADROOM = 1f;
+
+    /**
+     * True while the month on screen has a trend line. getDataUpdated sets it before
+     * configureChart reads it for the legend, and onValueSelected reads it for the tapped day.
+     */
+    private boolean trendShown;
+
+    /**
      * lineDataWeight writes these fields. getDataUpdated reads weightAvg and configureChart reads
-     * valMax, so lineDataWeight must run before either of them.
-     */
-    private float valMax,valFirst,valLast,weightAvg;
+     * valMin and valMax, so lineDataWeight must run before either of them.
+     */
+    private float valMin,valMax,valFirst,valLast,weightAvg;
     private void getDataUpdated() {
         getDays();
         String changeInWeight="";
@@ -318,12 +340,18 @@
             ArrayList<String> datesDash = new ArrayList<>();
             datesDash.addAll(CommonUtils.getXAxisValuesWeight(weekDataTmp));
             Collections.reverse(weekDataTmp);
-            data.setData(new LineData(datesDash, setLineWeight));
+            LineData lineData = new LineData(datesDash, setLineWeight);
+            // weekDataTmp is back in its original order here, so trend points share the x indexes
+            // of the weight line.
+            LineDataSet setLineTrend = lineDataTrend("Trend", weekDataTmp);
+            trendShown = setLineTrend != null;
+            if (trendShown)
+                lineData.addDataSet(setLineTrend);
+            data.setData(lineData);
             chart1.setData(data);
             chart1.clearAnimation();
             configureChart(chart1);
 
-            chart1.getLegend().setEnabled(false);
             llChartDetails.setVisibility(View.VISIBLE);
             tvLeftY.setText("Kg");
             // Uses the target from the most recently loaded page.
@@ -384,6 +412,7 @@
         boolean isFirst = true;
         int counter=0;
         float valTot=0;float daysWithWeight=0;
+        valMin = 0;
         valMax = 0;
         for (DayData data : entries) {
             if(data.weight!=null) {
@@ -391,6 +420,9 @@
                 values.add(new Entry(val, counter));
                 if (valMax < val)
                     valMax = val;
+                // The first weight always counts, since valMin starts at 0.
+                if (isFirst || val < valMin)
+                    valMin = val;
                 valTot = valTot + val;
                 daysWithWeight = daysWithWeight + 1;
                 if (isFirst) {
@@ -421,9 +453,53 @@
     }
 
     /**
-     * Shows up to 31 x values with drag, zoom and scaling turned off. The y axis runs from 0 to
-     * 10% above the larger of valMax and targetWeight, and the target is drawn as a yellow limit
-     * line.
+     * Builds the dashed trend line with one point per weighed day, at the same x index as that
+     * day's weight. Days without a weight get no point, so the line ends at the last weigh-in.
+     * Returns null when fewer than TREND_MIN_DAYS days have a weight.
+     */
+    private LineDataSet lineDataTrend(String lable, List<DayData> entries) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).weight != null)
+                values.add(new Entry(getTrendWeight(entries, i), i));
+        }
+        if (values.size() < TREND_MIN_DAYS)
+            return null;
+
+        LineDataSet set1 = new LineDataSet(values, lable);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(mContext.getResources().getColor(R.color.white));
+        set1.setLineWidth(2f);
+        set1.enableDashedLine(12f, 8f, 0f);
+        set1.setDrawCircles(false);
+        set1.setDrawValues(false);
+        // Taps must keep selecting the weight points, which lie close to this line.
+        set1.setHighlightEnabled(false);
+
+        return set1;
+    }
+
+    /**
+     * Averages the weights recorded in the TREND_WINDOW_DAYS days ending at position. Near the
+     * start of the month the window is shorter. For example, weights 80, 79, 81 and 78 give 80,
+     * 79.5, 80 and 79.5.
+     */
+    private float getTrendWeight(List<DayData> days, int position) {
+        float total = 0;
+        int count = 0;
+        for (int i = Math.max(0, position - TREND_WINDOW_DAYS + 1); i <= position; i++) {
+            if (days.get(i).weight != null) {
+                total = total + CommonUtils.parseFloat(days.get(i).weight);
+                count++;
+            }
+        }
+        return count > 0 ? total / count : 0;
+    }
+
+    /**
+     * Shows up to 31 x values with drag, zoom and scaling turned off. The y axis is fitted to the
+     * month's weights and the target by getRangeForY, and the target is drawn as a yellow limit
+     * line when it lies on that axis. The legend appears only together with the trend line.
      */
     void configureChart(CombinedChart chart) {
         chart.highlightValue(null);
@@ -453,12 +529,18 @@
         leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(getMaxValForY(valMax, targetWeight));
+        float[] rangeY = getRangeForY(valMin, valMax, targetWeight);
+        leftAxis.setAxisMinValue(rangeY[0]);
+        leftAxis.setAxisMaxValue(rangeY[1]);
         leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.white));
         // Removing the old lines before adding keeps a single target line across redraws.
         leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(llTarget);
+        // A missing target is 0 and would fall below an axis fitted to the weights.
+        if (targetWeight >= rangeY[0])
+            leftAxis.addLimitLine(llTarget);
+        // Set before notifyDataSetChanged, which works out the space the legend needs.
+        chart.getLegend().setTextColor(mContext.getResources().getColor(R.color.white));
+        chart.getLegend().setEnabled(trendShown);
         chart.notifyDataSetChanged();
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
@@ -470,7 +552,6 @@
         chart.fitScreen();
         chart.setFitsSystemWindows(true);
         chart.invalidate();
-        chart.getLegend().setEnabled(false);
 
     }
 
@@ -508,7 +589,12 @@
 
                 String date=CommonUtils.convertDateFormat3(dayData.entry_date,"yyyy-MM-dd","MMM d");
                 tvDate.setText( date+ " : ");
-                tvSelectedData.setText(dayData.weight+ " kg");
+                String selected = dayData.weight+ " kg";
+                if (trendShown) {
+                    float trend = getTrendWeight(wholeData.get(MONTH_CURRENT).day_data, e.getXIndex());
+                    selected = selected + " (trend " + CommonUtils.getFloatByDecimal(trend, 1) + " kg)";
+                }
+                tvSelectedData.setText(selected);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 llSelectedData.setVisibility(View.INVISIBLE);
@@ -528,14 +614,23 @@
     }
 
     /**
-     * Adds 10% headroom above the larger value: valMax 80 with target 75 gives 88, and valMax 70
-     * with target 75 gives 82.5.
-     */
-    private float getMaxValForY(float valMax, float target) {
-        if (valMax > target)
-            return valMax * (float) 1.1;
-        else
-            return target * (float) 1.1;
+     * Returns the lowest and highest y value to show. The range covers the weights and, when one
+     * is set, the target, with 10% of the span but at least MIN_HEADROOM added at both ends:
+     * weights 78 to 81 with target 75 give 74 to 82. Without any weight it runs from 0 to 10%
+     * above the target, so target 75 gives 0 to 82.5.
+     */
+    private float[] getRangeForY(float valMin, float valMax, float target) {
+        if (valMax <= 0)
+            return new float[]{0f, target * (float) 1.1};
+
+        float low = valMin;
+        float high = valMax;
+        if (target > 0) {
+            low = Math.min(low, target);
+            high = Math.max(high, target);
+        }
+        float headroom = Math.max((high - low) * (float) 0.1, MIN_HEADROOM);
+        return new float[]{Math.max(0f, low - headroom), high + headroom};
     }
 
     /**
